The article tests check starring, sharing and picture taps only on a page opened online. The offline test stops once the list and the HTML have loaded, so nothing shows that the star, the share link or a tap on a file:// picture still work with the network off. No test opens an article from the favourites list, so nothing shows that such a page knows its star. Favourite rows are only counted, never checked for the title they store. These cases are wanted because readers rely on offline packages and favourites.

The file has three tests. The first opens the first article of the violation-points list, stars it, shares it, taps a picture and saves it. The second reopens one intent as each of the three page classes and toggles the star. The third installs the offline package, switches the network off and checks the list and the rewritten picture path. The helper starred counts rows in my_collection for a uid. Its query already selects title, but the count throws that column away. A row stored with a wrong or empty title would pass every assertEquals(1, starred("109")) in the file.

The biggest gap is the offline test. It proves that the package fills the list and the WebView, and that every package file it read is closed again. It never touches the controls a reader uses on that page. With the network off, the star still has to write the local database. The share button still has to build the article link. A tap on a picture has to hand FinalPageShowImage the file:// address that the page rewrote, not some network address. None of that is asserted today, so a page that shows offline HTML but breaks its buttons would pass.

The second gap is the favourites screen. The loop test opens WoShouCangActivity only to read its rows. It never opens an article from a favourite row. That path gives the page its extras from the favourites list, not from the topic list, so it is a separate way in. The page has to know from those extras that the article is starred, or one tap would add a duplicate instead of taking the favourite out.

The share check and the picture tap are written inline in the first test. There the wrapped send intent is unpacked, the first img src is matched with a regex, and shouldOverrideUrlLoading is called with the "click:" prefix and checked against FinalPageShowImage. To use those steps in the offline test and a new favourites test without copying ten lines each time, I move them into small helpers next to page and starred. firstImage returns the first src and asserts that one exists. tapPicture drives the WebViewClient and asserts the component and the "url" extra, then returns the intent. share presses share_button and returns the inner EXTRA_TEXT. The comments that explain the wrapped intent and the click prefix move with that code, so they stay true.

tapPicture and share call nextStarted, so they cannot be static like page. That is fine, because the tests that use them are instance methods. The share link literal appears in more than one test now, so I hold it once in a constant, ARTICLE_LINK, and compare with endsWith as before. The value stays exactly the same.

For the stored title I add starredTitles, which walks the cursor and collects column 0 into a list. starred becomes the size of that list. This keeps every existing starred call and its meaning, including the exact 0 and 1 counts in the loop test, and it keeps the one-connection-per-call behaviour that the old comment describes. The comment about flag 0 and fresh connections moves into starredTitles, since that is now where the database is opened. java.util.ArrayList is the only new import.

Now take the first test with the present lines. After the tap, starred("109") returns 1 if any row with uid 109 exists, whatever its title. With the new lines, starredTitles("109") must equal the list holding only "交通违法的查询与处理". That also means one row. So the old check is kept and sharpened, not loosened. I also assert the "收藏成功" toast right after that first tap. The loop test already shows that a first tap on a fresh page gives this toast.

The picture part of the first test keeps its meaning. The first src in the HTML goes to tapPicture, and the intent it returns is opened as before. So the saving steps below, with the file blocking the download folder, are untouched. The WebView local w and the Matcher local disappear from the test body, because they live in the helpers now.

The offline test needs the activity, not only its HTML, so the inline page(open(openFirst(list))) becomes a local a followed by page(a). The expected picture address is built once as picture. The contains check on the img tag stays exactly as strict, because it is the same string spliced into the same tag. The null-toast assertion stays before any tap, so it still proves that loading showed no error. After it, tapPicture(a, picture) must produce FinalPageShowImage carrying that file:// address. Then the star must give "收藏成功" and a row titled with the article. Then share must still end with the link. The open-descriptor count stays last. Starring and sharing probably open no package files, so it keeps its meaning.

Take the same offline article as an example. Today, after the HTML loads, the test goes straight to /proc/self/fd. With the new lines, a tap on "file://" + DownLoadPathFile + "日常用车/usecar/images/109.jpg" has to start FinalPageShowImage with exactly that url extra. If the page handed over anything else, the assertEquals in tapPicture would fail. The same holds if the offline page ignored the click prefix, since nextStarted would probably find no started intent.

The new favourites test stars the first article through article(), checks the toast, and builds WoShouCangActivity to check its single row. It then opens that row with openFirst and open, the same way the topic list row is opened, and probably the helper works the same on any list activity. The test reads the page's h1 and checks that share still ends with the link, so the extras from favourites carry the uid. Finally it taps the star once and expects "取消收藏" and a count of 0. That proves the reopened page knew the favourite.

I considered putting the favourites round trip inside the existing loop, once per page class. The loop already builds the favourites screen each turn. But that would make one test fail for two unrelated reasons and slow every turn. A separate test keeps the loop about toggling and the new one about entering from favourites. I also do not assert that the favourites list is empty afterwards. rows may wait for rows to appear, so an empty list could hang instead of failing cleanly. starred("109") == 0 already pins the removal.

The file's header comment says the helpers serve all three tests and describes starred as counting rows. Both become false, so I rewrite the comment for four tests and the full set of helpers. The class javadoc gains the favourites path. The order of the existing tests and every assertion the loop test makes stay as they are. Only the offline test and the first test gain stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the article pages reached from the violation-points topic list. It covers the HTML shown
  * in the WebView, the star that adds and removes rows in my_collection, the share intent, opening
- * and saving a picture, and reading an installed offline package with no network. The helpers page
- * and starred serve all three tests: page waits for HTML loaded with a base URL, and starred
- * counts favourite rows for a uid straight from the app's SQLite file.
+ * and saving a picture, reopening an article from the favourites list, and reading an installed
+ * offline package with no network, where the star, the share and the picture must still work. The
+ * helpers serve all four tests: page waits for HTML loaded with a base URL, starredTitles and
+ * starred read favourite rows for a uid straight from the app's SQLite file, and firstImage,
+ * tapPicture and share stand in for reading a picture source, tapping it and pressing share.
  */
 package com.fenmeza;
 
@@ -40,13 +42,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-/** J44 reading an article (star, share, picture), the favourite toggle, and offline copies read first. */
+/**
+ * J44 reading an article (star, share, picture), the favourite toggle, reopening a favourite, and
+ * offline copies read first.
+ */
 public class ArticleTest extends ScreenTest {
+
+	/** The share link of the first article; it ends with the article's uid, 109. */
+	static final String ARTICLE_LINK = "http://www.motorpage.example/article/mobile/109/";
 
 	/** The first article of the violation-points page (J34), opened as its row opens it. */
 	Activity article() throws Exception {
@@ -63,16 +72,52 @@
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
-	int starred(String uid) {
+	List<String> starredTitles(String uid) {
 		// Flag 0 opens the existing file read-write and fails if the app has not created it yet.
-		// Each call opens and closes its own connection, so every count sees the app's latest
+		// Each call opens and closes its own connection, so every read sees the app's latest
 		// writes.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("FenmeZa.db").getPath(), null, 0);
 		try (Cursor c = db.rawQuery("select title from my_collection where uid=?", new String[] { uid })) {
-			return c.getCount();
+			List<String> titles = new ArrayList<>();
+			while (c.moveToNext()) {
+				titles.add(c.getString(0));
+			}
+			return titles;
 		} finally {
 			db.close();
 		}
+	}
+
+	int starred(String uid) {
+		return starredTitles(uid).size();
+	}
+
+	/** The source of the first picture in the page's HTML; the page must have one. */
+	static String firstImage(String html) {
+		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+		assertTrue(img.find());
+		return img.group(1);
+	}
+
+	/** Taps the picture with this source and returns the intent that shows it. */
+	Intent tapPicture(Activity a, String src) {
+		WebView w = (WebView) a.findViewById(R.id.webView);
+		// Taps on pictures reach the WebViewClient as URLs with the "click:" prefix; calling
+		// shouldOverrideUrlLoading directly stands in for a tap in the page.
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "click:" + src);
+		Intent show = nextStarted();
+		assertEquals(FinalPageShowImage.class.getName(), show.getComponent().getClassName());
+		assertEquals(src, show.getStringExtra("url"));
+		return show;
+	}
+
+	/** Presses share and returns the text the send intent carries. */
+	String share(Activity a) {
+		a.findViewById(R.id.share_button).performClick();
+		// The started intent wraps the actual send intent in EXTRA_INTENT, so the text is read
+		// from the inner one.
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Native graphics: saving adds the picture to the gallery, which decodes it. */
@@ -83,25 +128,14 @@
 		String html = page(a);
 		assertTrue(html.contains("<h1>交通违法的查询与处理</h1>"));
 		a.findViewById(R.id.collection_image).performClick();
-		// 109 is the first article's uid, the same number the share link below ends with.
-		assertEquals(1, starred("109"));
-
-		a.findViewById(R.id.share_button).performClick();
-		// The started intent wraps the actual send intent in EXTRA_INTENT, so the text is read
-		// from the inner one.
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.motorpage.example/article/mobile/109/"));
-
-		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
-		assertTrue(img.find());
-		WebView w = (WebView) a.findViewById(R.id.webView);
-		// Taps on pictures reach the WebViewClient as URLs with the "click:" prefix; calling
-		// shouldOverrideUrlLoading directly stands in for a tap in the page.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "click:" + img.group(1));
-		Intent show = nextStarted();
-		assertEquals(FinalPageShowImage.class.getName(), show.getComponent().getClassName());
-		assertEquals(img.group(1), show.getStringExtra("url"));
-		Activity s = open(show);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// 109 is the first article's uid, the same number the share link below ends with; the one
+		// row keeps the article's title, which the favourites list shows.
+		assertEquals(List.of("交通违法的查询与处理"), starredTitles("109"));
+
+		assertTrue(share(a).endsWith(ARTICLE_LINK));
+
+		Activity s = open(tapPicture(a, firstImage(html)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a file where the download folder goes: the picture can't be written, and the app says so
 		File dir = new File(AppConstant.APPSDPath, "download");
@@ -118,6 +152,24 @@
 		assertTrue(waitFor(() -> dir.list() != null && dir.list().length == 1));
 		assertTrue(new File(dir, dir.list()[0]).length() > 0);
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFavouriteReopensItsArticleWhichKnowsTheStar() throws Exception {
+		Activity a = article();
+		a.findViewById(R.id.collection_image).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Activity favourites = Robolectric.buildActivity(WoShouCangActivity.class).setup().get();
+		assertEquals(List.of("交通违法的查询与处理"), rows(favourites, R.id.listView));
+		// A favourite row opens the same article the topic list opened, with the same uid.
+		Activity again = open(openFirst(favourites));
+		assertTrue(page(again).contains("<h1>交通违法的查询与处理</h1>"));
+		assertTrue(share(again).endsWith(ARTICLE_LINK));
+		// The page opened from the favourites knows the star, so one tap takes it out rather than
+		// storing a second row.
+		again.findViewById(R.id.collection_image).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, starred("109"));
 	}
 
 	@Test
@@ -150,10 +202,20 @@
 		Activity list = tile(R.id.layout2, RiChangFuWuXiaoFen.class);
 		// These are the same two titles the online list shows, now filled with the network off.
 		assertEquals(List.of("交通违法的查询与处理", "驾驶证记分周期与满分处理"), rows(list, R.id.listView));
-		String html = page(open(openFirst(list)));
+		Activity a = open(openFirst(list));
+		String html = page(a);
 		// Picture references are rewritten to file URLs under the package folder on disk.
-		assertTrue(html.contains("<img src=\"file://" + AppConstant.DownLoadPathFile + "日常用车/usecar/images/109.jpg\">"));
+		String picture = "file://" + AppConstant.DownLoadPathFile + "日常用车/usecar/images/109.jpg";
+		assertTrue(html.contains("<img src=\"" + picture + "\">"));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// A tap on that picture shows the file on disk, which needs no network.
+		tapPicture(a, picture);
+		// Starring writes the local database and sharing only builds a link, so both still work
+		// while offline.
+		a.findViewById(R.id.collection_image).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("交通违法的查询与处理"), starredTitles("109"));
+		assertTrue(share(a).endsWith(ARTICLE_LINK));
 		// the package's files read are closed again
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			assertEquals(0, fds.filter(fd -> {
